The tabbed page binding trusts that the inflated view matches its layout exactly. If the root coordinator has no binding tag, construction dies with a bare NullPointerException. If an id is missing, a null view is silently stored and fails much later. A view of the wrong type gives an unexplained ClassCastException. A matching layout should keep working as it does today. An untagged coordinator root should still bind. A mismatched layout should fail at once, with a message that names the offending views.

Today the public constructor hands the result of `ViewDataBinding.mapBindings(bindingComponent, view, 4, null, viewIdMap)` straight to the private constructor. That constructor casts slots 0 to 3 into the superclass call and then calls `this.coordinator.setTag(null)`. Slots 1 to 3 are filled only when a view with the matching id is found. Slot 0 is probably filled only when the root carries its layout binding tag, because the coordinator's own id is not in `viewIdMap`. So an untagged root leaves `bindings[0]` null. The cast accepts null, and the very next line throws a NullPointerException with no hint of the cause. A missing header, tab layout or pager gets through as null and only breaks wherever the field is first used. A view of the wrong type fails inside the super call as a ClassCastException that names no slot.

The checks have to run before `super(...)`, and Java allows no statements ahead of that call. For that reason I wrap the array inside the public constructor's `this(...)` call with a static helper. That call is the first place. The second place is the helper itself, plus a small per-slot check, placed at the end of the class. Any check inside the private constructor would come too late, since the casts have already run by then. Catching ClassCastException around the super call is impossible for the same reason.

There is one genuine recovery case. When slot 0 is null and the root view is itself a `CoordinatorLayout`, that root is exactly what the slot should hold, so I put it there. `setTag(null)` and the rest of the constructor then behave as they would for a tagged root. Every other gap is a real mismatch between layout and binding, and guessing would only defer the failure. For those I collect every problem across the four slots and throw a single IllegalArgumentException. Its message lists each slot, either as "missing name" or as "name is SimpleClassName". I check with `type.isInstance`, so subclasses of the expected view types still pass, just as the casts allow them today.

Here are three examples. A `CoordinatorLayout` root without the binding tag but with all three children gives a NullPointerException at `coordinator.setTag` today. With the change it binds normally, with `coordinator` equal to the root. A layout that lacks `R.id.viewpager` today yields a binding whose pager is null. With the change it throws IllegalArgumentException with the message "Layout does not match TabPageBinding: missing viewpager;". A header that inflates as some other view type currently throws ClassCastException. Now it throws the IllegalArgumentException naming `layout_header`, which is a change in exception type that a caller would notice. The mapper constructs this binding for `fragment_main_my_work`, which presumably matches, so that path still gets an identical binding.

A test should cover four cases. First, a fully tagged layout binds unchanged. Second, an untagged coordinator root binds with `coordinator` set to the root. Third, removing one child id produces the message naming that id. Fourth, two problems at once are both reported in slot order.

@@ -35,7 +35,7 @@
     }
 
     public TabPageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, viewIdMap));
+        this(bindingComponent, view, checkBindings(view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, viewIdMap)));
     }
 
     // Receives the views mapped from the layout.
@@ -80,4 +80,30 @@
     public boolean setVariable(int i, @Nullable Object obj) {
         return true;
     }
+
+    // Fills slot 0 with the root when it carries no binding tag, and fails with the names of any
+    // slot that the inflated layout did not provide or provided as the wrong view type.
+    private static Object[] checkBindings(View view, Object[] bindings) {
+        if (bindings[0] == null && view instanceof CoordinatorLayout) {
+            bindings[0] = view;
+        }
+        StringBuilder problems = new StringBuilder();
+        checkSlot(problems, bindings, 0, "coordinator", CoordinatorLayout.class);
+        checkSlot(problems, bindings, 1, "layout_header", TextView.class);
+        checkSlot(problems, bindings, 2, "tl_category", TabLayout.class);
+        checkSlot(problems, bindings, 3, "viewpager", ViewPager2.class);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Layout does not match TabPageBinding:" + problems);
+        }
+        return bindings;
+    }
+
+    private static void checkSlot(StringBuilder problems, Object[] bindings, int slot, String name, Class<?> type) {
+        Object bound = bindings[slot];
+        if (bound == null) {
+            problems.append(" missing ").append(name).append(';');
+        } else if (!type.isInstance(bound)) {
+            problems.append(' ').append(name).append(" is ").append(bound.getClass().getSimpleName()).append(';');
+        }
+    }
 }
